The walk history screen loads its list once, when it is created. A user who leaves the app with this screen open and comes back later still sees the old list, even if a walk has progressed or a new one has been recorded. The list should be brought up to date on return to the screen. Rows already displayed should stay visible during the update, with no progress dialog, and the scroll position should be kept. If the update fails, the rows stay; if no walks remain, only the empty state shows. A details sheet that is already open need not change.

The only load happens at the end of onCreate, and the comment above that call says outright that returning to the screen does not refresh the list. Once the activity exists, its rows are therefore fixed until it is destroyed and created again. The header comment says the details sheet includes a step log, so a history entry probably keeps changing while a walk is under way. That makes stale rows a real nuisance for someone who checks the screen, switches away and returns.

The natural hook is onRestart. It runs only when a stopped activity comes back, so the first opening still makes exactly one request from onCreate. Using onResume would also fire on first creation and after short interruptions that merely pause the activity, so I would need an extra flag to avoid a double load. Moving the call out of onCreate altogether is also unattractive, because the screen is started with a plain Intent and today's first load should keep happening at the same moment.

Calling getAllJobsHistory unchanged from onRestart would work badly. It always opens progressBarWhiteBackground, which by its name probably covers the rows the user has just come back to. I give the function a showProgress parameter that defaults to true, so a Kotlin call without arguments still opens the dialog. onRestart passes true only when jobHistoryRV has no adapter, which means there are no rows to preserve. After a failed first load, the user then sees that another attempt is running.

The dialog must be dismissed only by a fetch that opened it. AlertManger is reached through getInstance, so it is probably shared, and an unconditional dismissAlert from a quiet refresh could close an alert that belongs to something else. Both callbacks therefore test showProgress before they dismiss.

Leaving and returning quickly also makes overlapping requests possible. If the first load is still running when onRestart fires, a second one would open another dialog, and the two answers could arrive in either order. A private isFetchingHistory flag makes getAllJobsHistory return early while a request is pending. It is set before the network call and cleared inside runOnUiThread in both onSuccess and onError, so it is normally touched only on the main thread. It does rely on getUserJobHistory always reaching one of the two callbacks, which still has to be checked. If it never does, later refreshes are skipped and the screen behaves as it does now.

Scroll position needs explicit care, because every successful fetch that returns walks installs a new LinearLayoutManager and a new adapter. Suppose there are 12 walks and the row at position 7 is at the top of the screen when the user leaves. At present nothing is fetched on return, so position 7 stays at the top with old data. With a naive refetch the new layout manager would start at position 0. With the new lines, the old manager's onSaveInstanceState is read before it is replaced, and that state is handed to the new manager after the adapter is set, so position 7 is at the top again with fresh data.

On the first load there is normally no previous layout manager, so the saved state is null and the let block is skipped. If a refresh returns only 3 walks while the saved position is 7, LinearLayoutManager discards the out-of-range position and lays out from the start. The saved state holds a position and not a walk identity, so one new walk inserted at the top shifts the content by one row. I accept that, since matching records would need a stable key on the history model, and I would have to check that one exists.

The empty branch needs a change too. It currently only makes userJobHistory visible and leaves the list as it was, which is harmless when there is a single fetch. With repeated fetches, a list of 2 walks followed by an empty answer would show the empty state together with the 2 old rows. Setting the adapter to null in that branch takes the old rows down, and it also means the next return shows the progress dialog again.

A failed refresh leaves both the rows and the empty state alone, because old data is more useful than a blank screen. A sheet that is open during the refresh also keeps its content. The header comment says the sheet shows whatever mywalksJobHistoryItemData holds when it opens, and replacing the adapter does not reopen it. Tapping a refreshed row should then give current details, provided the adapter stores the tapped item first, as it probably does.

A test should drive the activity through stop and restart and count the requests: one after creation, two after a restart, and still one if the restart happens before the first answer. It should also pin down that a refresh with rows present opens no progress dialog, that an error keeps the adapter, that an empty answer clears it and shows userJobHistory, and that the first visible position survives a successful refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists past walks from getUserJobHistory and opens a bottom sheet with one walk's details and
- * step log. The fetch runs once in onCreate, and an empty or missing list shows the empty-state
+ * step log. The fetch runs in onCreate and again each time the user comes back to the stopped
+ * screen. An empty or missing list shows the empty-state
  * view instead of rows. A row tap passes no item, so the sheet shows whatever the top-level
  * mywalksJobHistoryItemData holds when it opens. setUserEndLogs builds the sheet's step list from
  * that same value, naming the walker and the signed-in account's dog.
@@ -59,29 +60,54 @@
      * Reused by every sheet and cleared at the start of setUserEndLogs.
      */
     val logsArray = ArrayList<JobCompletionStatus>()
+    /**
+     * True from the start of a history request until its callback has run on the main thread, so
+     * a quick return to the screen does not start a second request.
+     */
+    private var isFetchingHistory = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_jobs_history)
         binding.backBtn.setOnClickListener { onBackPressed() }
-        // Loads the list once per creation; returning to this screen does not refresh it.
+        // First load; onRestart repeats it when the user comes back to this screen.
         getAllJobsHistory()
     }
 
-    fun getAllJobsHistory() {
-        AlertManger.getInstance().progressBarWhiteBackground(this)
+    /**
+     * Brings the list up to date after the screen was stopped, as a walk may have moved on in the
+     * meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Rows that are already there stay visible during the refresh; the progress dialog is
+        // only needed when there is nothing to look at.
+        getAllJobsHistory(showProgress = binding.jobHistoryRV.adapter == null)
+    }
+
+    /**
+     * Fetches the list and shows it. Without showProgress the fetch runs quietly and leaves any
+     * open alert alone. Does nothing while an earlier fetch is still running.
+     */
+    fun getAllJobsHistory(showProgress: Boolean = true) {
+        if (isFetchingHistory) return
+        isFetchingHistory = true
+        if (showProgress) AlertManger.getInstance().progressBarWhiteBackground(this)
         network.getInstance().getUserJobHistory(this, object : CallBackListiner {
             override fun onSuccess(data: Any) {
                 runOnUiThread {
-                    AlertManger.getInstance().dismissAlert()
+                    isFetchingHistory = false
+                    if (showProgress) AlertManger.getInstance().dismissAlert()
                     val responseData = data as JobHistoryMainModel
 
                     val jobHistoryArray = responseData.data.data
                     // Rows are shown only for a non-empty list; otherwise the empty-state view is
-                    // shown and the list is left as it was.
+                    // shown and rows from an earlier fetch are taken down.
                     if (jobHistoryArray != null && jobHistoryArray.size > 0) {
                         binding.userJobHistory.visibility = View.GONE
 
+                        // Read before the layout manager is replaced; null on the first load.
+                        val scrollState = binding.jobHistoryRV.layoutManager?.onSaveInstanceState()
                         val linearLayoutManager = LinearLayoutManager(this@UserJobsHistoryActivity)
 
                         binding.jobHistoryRV.layoutManager = linearLayoutManager
@@ -97,8 +123,11 @@
                             })
 
                         binding.jobHistoryRV.adapter = adapter
+                        // Puts a refreshed list back at the position the user had scrolled to.
+                        scrollState?.let { linearLayoutManager.onRestoreInstanceState(it) }
                     } else {
 
+                        binding.jobHistoryRV.adapter = null
                         binding.userJobHistory.visibility = View.VISIBLE
 
                     }
@@ -107,11 +136,12 @@
 
             }
 
-            // An error only dismisses the progress dialog; neither the list nor the empty state
-            // changes.
+            // An error only dismisses the progress dialog, if this fetch opened it; neither the
+            // list nor the empty state changes.
             override fun onError(error: CError) {
                 runOnUiThread {
-                    AlertManger.getInstance().dismissAlert()
+                    isFetchingHistory = false
+                    if (showProgress) AlertManger.getInstance().dismissAlert()
                 }
             }
 
